Messages meant for the game are silently lost when they arrive too early. After the game manager has been initialised with an activity, but before the game view has been attached and started, native results or notifications sent towards the game are discarded with no trace. Native work that finishes quickly, such as an ad callback or a location answer, can therefore be lost for good. Messages sent in that window should be held and delivered in their original order once the game starts. The backlog must stay bounded and be dropped when the game is torn down.

Today every path towards the game goes through the same check, in both `sendToJs2` and `callJs`: the call to `callExternalInterface` is made only when `this.egretNative != null && this.initialized`. Otherwise the message is built, Base64-encoded and then thrown away. There are two distinct situations behind that condition. If `egretNative` is null, nothing has been set up or the manager was destroyed, and there is no game to talk to. If `egretNative` exists but `initialized` is false, `initialize(activity)` has already run and `attachTo` just has not started the game yet. The second case is the gap.

That window matters because `initialize` registers the JS-facing objects right away. The `JsAdModule` gets a `WebBridge` whose `sendToJs` forwards straight into `sendToJs2`. Other parts of the program call in as well: the native bridge answers requests through `sendToJs2`, and the location helper and the money box screen push notifications through `callJs`. Any of these can fire between `initialize` and a successful `attachTo`, and the ad and location work is asynchronous. In that case the result reaches a manager that has an engine but has not started it, and the message disappears. Nobody is told, and the game waits for an answer that never comes.

What I want is simple. While the engine exists but the game is not started, outgoing messages are kept. Once `attachTo` has started the game, they go out first-in-first-out. When there is no engine at all, messages are still dropped exactly as today, because there is nothing to hold them for. `destroy` throws the backlog away, and `reset` needs nothing extra because it builds a fresh instance with a fresh, empty queue.

I store the already-encoded pair of function name and payload, not the raw arguments. Both `sendToJs2` and `callJs` finish building their Base64 string before they decide whether to send. Keeping that string means a queued message is byte-for-byte what would have been sent at the moment of the call. It also means one shared private path can serve both methods. Each of them keeps its own `try`/`catch (NullPointerException)` around that path. `callJs` keeps its trailing `recordTrace` after the try as well, so how errors are handled and traced does not move.

The shared path reads `egretNative` into a local and returns at once if it is null, which keeps today's drop in that case. It then takes a lock on the queue list. If the game is not yet started, or if something is still waiting in the queue, the message is appended. Otherwise it is sent straight away. The second half of that condition protects ordering. `attachTo` sets `initialized` before it adds the view and empties the queue. A message arriving from another thread in that short stretch would otherwise see `initialized` true and jump ahead of older queued messages. With the check, it lines up behind them, and the flush, holding the same lock, sends it in turn.

The flush runs inside `attachTo`, right after `addView` and just before the existing start-up `callJs`. That places the queued messages, which were all sent earlier, ahead of the start-up notification, so the game sees everything in the order it was sent. Flushing earlier, before `addView`, would deliver to an engine whose view is not yet in the hierarchy, and I see no reason to take that risk. The flush runs under the `synchronized (this)` block of `attachTo`, where `egretNative` is known to be non-null. It sends each stored pair in a loop, catches `NullPointerException` the way the other senders do, and clears the list in a `finally`. A failure part-way therefore never leaves stale messages behind to block later direct sends through the non-empty check.

I put a cap on the queue, 32 messages. If `attachTo` never succeeds, for example because `checkGlEsVersion()` is false or `initialize` returns false, messages would otherwise pile up for as long as the activity lives. When the cap is reached the oldest entry is removed before the new one is added. The newer state is usually what the game needs, and an unbounded list sitting behind the JS bridge is worse than losing a stale notification.

`destroy` clears the queue under the same lock, right after setting `initialized` to false. After that, a result queued before the clear can never leak into a game started later by a new `initialize`/`attachTo` pair on the same instance. The clear happens whether or not `egretNative` was set, which is harmless.

There were other options. One is to make callers retry. But the callers are spread across the bridge, the ad module and activities, and they have no idea whether the game is started. The manager is the only place that knows. Another is to make `sendToJs2` return a boolean so callers can see a drop. That changes a signature several places use and still leaves each caller to invent its own retry. A queue inside the manager leaves every existing call as it is.

There are some edge cases. `resume()` calls `callJs` whenever `egretNative` exists. If the host resumes before `attachTo` succeeds, that resume notification is now queued and delivered after start, instead of vanishing. That is in line with the goal, since the game then learns that it is in the foreground. `pause()` sends nothing to the game, so it is unaffected. Calls made after `attachTo` has succeeded behave exactly as today: `initialized` is true and the queue is empty, so they go straight to `callExternalInterface`. The `initialized` field is still written outside the queue lock in `attachTo` and `destroy`, as it always was. Reads in the new path happen under the lock, which is no weaker than before.

To make this concrete, take a `sendToJs2` call from the ad module arriving after `initialize(activity)` but before `attachTo`. Under the present lines, `egretNative` is non-null and `initialized` is false, so the condition fails and nothing is sent. Under the new lines the pair is appended to the queue. When `attachTo` later gets `true` back from `initialize` and adds the view, the pair is handed to `callExternalInterface` first, followed by the start-up `callJs`. In a second case, thirty-three messages arrive before the game starts. The first one is dropped when the thirty-third comes in, and the remaining thirty-two are delivered in arrival order on start. If the same calls arrive after `destroy()`, `egretNative` is null and they are dropped, just as now.

A test should pin down a few things. A message sent between `initialize` and a successful `attachTo` must reach `callExternalInterface` exactly once, after the view is added and before the start-up call. Several such messages must keep their order. Calls after start must not be delayed. `destroy` must discard anything pending, so that a later attach on the same instance sends none of it. Once more than the cap is queued, only the newest 32 must arrive. A failed attach must leave the queue intact, so that a later successful attach can still deliver it.

The new members are private, and the public signatures of `sendToJs2`, `callJs`, `attachTo`, `destroy`, `resume` and `pause` stay as they are. All the calls made elsewhere in the program still compile and behave as before once the game is running. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -36,6 +36,9 @@
     private NativeBridge bridge;
     private boolean initialized;
     private List<ProgressListener> listeners;
+    // messages for the game that arrive after initialize() but before attachTo() has started it, oldest first
+    private final List<String[]> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     public EgretGameManager() {
         recordTrace(7838385421367547729L, false, 28987065);
@@ -70,6 +73,10 @@
 
     public void destroy() {
         this.initialized = false;
+        synchronized (this.pendingMessages) {
+            // a later game must never receive results meant for this one
+            this.pendingMessages.clear();
+        }
         getToken(0.14157319F, 6685343697492342451L, "", -9012136265758832964L);
         EgretNativeAndroid nativeAndroid = this.egretNative;
         if (nativeAndroid != null) {
@@ -165,6 +172,7 @@
                 getToken(0.045829356F, -4126733291058609711L, "", 6324353536198590330L);
                 frameLayout.removeAllViews();
                 frameLayout.addView(this.egretNative.getRootFrameLayout());
+                flushPendingMessages();
                 callJs(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
                 getSessionId(-1505155121633763981L, "", "", "");
                 ResourceManager.getInstance().release();
@@ -194,9 +202,7 @@
         String params2 = new String(Base64.encode(buildMessage(type, action, gameId, params).getBytes(), 0));
         try {
             getToken(0.8149828F, -8494375807675709791L, "", 8282510552203653256L);
-            if (this.egretNative != null && this.initialized) {
-                this.egretNative.callExternalInterface(functionName, params2);
-            }
+            post(functionName, params2);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -219,9 +225,7 @@
         String params = new String(Base64.encode(buildMessage(type, action, "", TextUtils.isEmpty(gameId) ? null : new String[]{gameId}).getBytes(), 0));
         getToken(0.9186523F, 4973161572291923171L, "", -5509665222375697669L);
         try {
-            if (this.egretNative != null && this.initialized) {
-                this.egretNative.callExternalInterface(functionName, params);
-            }
+            post(functionName, params);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
@@ -243,6 +247,40 @@
         INSTANCE = new EgretGameManager();
     }
 
+    private void post(String functionName, String params) {
+        EgretNativeAndroid nativeAndroid = this.egretNative;
+        if (nativeAndroid == null) {
+            // no engine at all: there is no game to hold the message for
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            // while older messages still wait, newer ones line up behind them to keep the order
+            if (!this.initialized || !this.pendingMessages.isEmpty()) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // the oldest message is dropped so the newest state still reaches the game
+                    this.pendingMessages.remove(0);
+                }
+                this.pendingMessages.add(new String[]{functionName, params});
+                return;
+            }
+            nativeAndroid.callExternalInterface(functionName, params);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.pendingMessages) {
+            try {
+                for (String[] message : this.pendingMessages) {
+                    this.egretNative.callExternalInterface(message[0], message[1]);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } finally {
+                this.pendingMessages.clear();
+            }
+        }
+    }
+
     public static int getSessionId(long requestId, String token, String payload, String sign) {
         return 2026562961;
     }
